When I change only the indentation on the shell code style page, open editors aren't told to re-highlight when the page closes. That happens only if the Google code style choice flips. A change to the shell indent settings should trigger the same refresh, so editors don't keep showing stale results.

Today apply reads USE_GOOGLE_CODE_STYLE before super.apply and compares it in the finally block. Only a difference in that one boolean sets settingsChanged, and the class comment says this flag is what makes the analyzers of open projects reload once the page's UI is disposed. Indentation never enters the comparison, although ShellCodeStylePanel works with the shell language's indent options through the common settings. Checks and indent guides that depend on indentation can therefore probably stay stale until something else triggers highlighting.

I want to extend the comparison in apply and leave the disposal step alone, since the existing flag already carries the right meaning. Setting the flag on every apply would be simpler, but it would make every open project re-highlight even when nothing relevant has changed. Comparing only the indent size would miss the tab size or the use of tabs, so I compare the platform's IndentOptions as a whole through its equals.

The main trap is aliasing. The common settings hand out a live object that applying probably modifies in place, so keeping a reference would compare the object with itself. I take a clone before super.apply and fetch the current options again afterwards. The options may be null for a language that defines none, so the clone is guarded and the comparison goes through Objects.equals. Keeping the check in the finally block means a change that was partly applied before an exception still counts, as it does for the Google flag.

Take the Google flag true before and after, with the indent size going from 4 to 2. The present condition is true != true, so settingsChanged is not set. With the new condition the clone holds 4 and the current options hold 2, so it is set. If both the flag and the indentation stay as they were, neither half holds and no refresh is requested. A test should pin down both cases, plus a flip of the Google flag alone.

@@ -1,7 +1,8 @@
 /*
  * Code style settings page for the shell language. It builds a ShellCodeStylePanel over the
- * current settings and records whether applying flipped the Google code style flag. The flip is
- * kept in an atomic flag. When the page's UI is disposed, that flag makes the code analyzer of
+ * current settings and records whether applying flipped the Google code style flag or changed the
+ * indent options of the shell language. Either change is kept in an atomic flag. When the page's
+ * UI is disposed, that flag makes the code analyzer of
  * each open non-default project reload its settings so highlighting is refreshed. The static
  * helpers give the panel side the file type and the current settings.
  */
@@ -13,7 +14,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ex.ProjectManagerEx;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
+import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -53,16 +56,23 @@
 
     @Override
     public void apply() {
-        // Read before super.apply so it can be compared afterwards: false before and true after
-        // sets settingsChanged.
+        // Both values are read before super.apply so they can be compared afterwards: a difference
+        // in either one sets settingsChanged.
         boolean usedGoogleStyle = getCurrentSettings().getCustomSettings(ShellCodeStyleSettings.class).USE_GOOGLE_CODE_STYLE;
+        CommonCodeStyleSettings.IndentOptions indentOptions =
+            getCurrentSettings().getCommonSettings(fileType2.getLanguage()).getIndentOptions();
+        // Cloned because applying may write into the same options object.
+        Object previousIndentOptions = indentOptions == null ? null : indentOptions.clone();
 
         try {
             super.apply();
         } finally {
             if (usedGoogleStyle != getCurrentSettings()
                 .getCustomSettings(ShellCodeStyleSettings.class)
-                .USE_GOOGLE_CODE_STYLE) {
+                .USE_GOOGLE_CODE_STYLE
+                || !Objects.equals(previousIndentOptions, getCurrentSettings()
+                .getCommonSettings(fileType2.getLanguage())
+                .getIndentOptions())) {
                 settingsChanged.set(true);
             }
 
